The about-screen test in the main menu tests can pass without checking what it claims. Its last step taps About a second time and presses back, then expects the menu. It never confirms that About actually opened. Back on the menu leaves the menu current anyway, so that final check proves nothing. The store-link reads also fail with a bare null pointer when a tap starts nothing, and they never check that each tap starts exactly one intent. In the exit-dialog test, "No keeps the menu" is equally vacuous. Each of these checks should fail when the behaviour it names breaks.

The about test does several things in sequence. It opens About and taps rate, then more games, then the on-screen back button. It then taps About again and presses the back key. After the first About tap it asserts SCENE_ABOUT. After the second About tap it asserts nothing. It goes straight to game.back() and then asserts SCENE_MENU. If the second tap missed the About item, or the about screen stopped opening from the menu, the test would still pass. In that case back would land on the menu, and the menu stays the current scene on back. The exit-dialog test in the same class shows this: after back() and "No" it expects SCENE_MENU. So the comment "The back key on the about screen also returns to the menu" describes a check that cannot fail for the reason it names.

The exit-dialog test has the same weakness. Its last assertion is that the scene type is still SCENE_MENU after "No" is chosen. Pressing back on the menu never changes the scene type; it only raises the dialog. So that assertion would hold even if "No" ended the app. What "keeps the menu" really means is that the activity is not going away. The Android Activity already answers that with isFinishing(), and game.activity is the activity the test reads intents from.

The store links have a quieter problem. Each read is shadowOf(game.activity).getNextStartedActivity(), and the result is dereferenced at once with getAction(). If a tap starts nothing, the result is null, and the test dies with a NullPointerException instead of a message saying which button failed. There is also no check that nothing was queued before the rate tap, or that each tap queues exactly one intent. If opening About started an intent, the "rate" read would pick that one up instead. The queue comment in the test already explains that reads are strictly oldest-first, so any stray intent shifts every later read.

I want to keep every existing check and make each one able to fail for its own reason. For the about screen, that means asserting SCENE_ABOUT after the second About tap, right before back() is pressed. That one assertion turns the back-key step into a real test.

The test also crams two concerns into one method. One concern is the store links. The other is the two ways back: the on-screen button at x 90 and the back key. I'll split it into two tests. Each starts from a fresh GameDriver.atMainMenu(), because JUnit makes a new instance per method. A failure in the store links then no longer hides whether the back paths work. The back test still goes button, then re-enter, then back key, so it covers returning to About after leaving it once.

For the intent reads I'll add one private helper in the test class. It takes the next started intent, asserts it is non-null with a message naming the button, asserts ACTION_VIEW, and returns it. Both store reads go through it, so the action check is kept, not dropped. Around the taps I'll assert that the queue is empty at four points: after opening About, after each store tap's intent is read, and after the back button. assertNull on getNextStartedActivity() does that directly. That call also consumes from the queue, which is harmless when the queue is empty. These assertions need assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there.

Here is an example. Suppose the About tap point drifts off the item, so the second tap at (ABOUT_X, ITEM_Y) does nothing. Today the scene stays SCENE_MENU, back() raises the exit dialog, and the final assertEquals(SCENE_MENU, ...) passes. With the new assertion, assertEquals(SCENE_ABOUT, ...) fails with expected SCENE_ABOUT but got SCENE_MENU. Now suppose the rate button starts nothing. Today rate is null and rate.getAction() throws a NullPointerException. With the helper, the failure reads "The rate button started no activity".

I'll also assert SCENE_ABOUT once both store taps are done. The present test already relies on About still being current after those taps, because its next tap at (90, 435) is expected to go back from About. Stating that dependency directly gives a clearer failure if a store tap ever switches scenes.

For the exit dialog I'll add assertFalse(game.activity.isFinishing()) after "No", with a comment explaining why the scene check alone is not enough. I leave the existing scene assertion in place. I won't add a "Yes" case. What "Yes" does to the activity probably depends on how the dialog's handler ends the game, and I'd be guessing at it.

The tap constants PLAY_X, HIGH_SCORES_X and ITEM_Y are read by the game scene tests, so they stay exactly as they are. The header comment and the class comment still describe the tests correctly. I'll only fix the inline comments that sit next to the restructured steps, so none of them claims more than the code checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,17 @@
 	 */
 	private final GameDriver game = GameDriver.atMainMenu();
 
+	/**
+	 * Takes the oldest started intent off the activity's queue and checks that it is a VIEW intent,
+	 * so that a tap which starts nothing fails with a message instead of a NullPointerException.
+	 */
+	private Intent nextViewIntent(String what) {
+		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void playOpensTheGameModeScreenAndItsBackKeyReturns() {
 		game.tap(PLAY_X, ITEM_Y);
@@ -62,27 +75,43 @@
 	}
 
 	@Test
-	public void aboutOpensTheStorePagesAndGoesBack() {
+	public void aboutOpensTheStorePages() {
 		game.tap(ABOUT_X, ITEM_Y);
 		assertEquals(SceneType.SCENE_ABOUT, game.sceneType());
+		// Opening the about screen starts nothing, so the intents read below come from the taps
+		// that follow.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 
 		// The about screen's buttons sit on the row y = 435: x 400 is rate, x 710 is more games
 		// and x 90 goes back.
 		game.tap(400, 435);
 		// Each getNextStartedActivity call takes the oldest started intent off the shadow's queue,
-		// so the next call returns the intent started after it.
-		Intent rate = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		// so the next call returns the intent started after it. Each tap must start exactly one.
+		Intent rate = nextViewIntent("The rate button");
 		assertEquals("market://details?id=ice.tea.pressuremath", rate.getDataString());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.tap(710, 435);
-		Intent moreGames = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, moreGames.getAction());
+		Intent moreGames = nextViewIntent("The more games button");
 		// Only the search prefix is checked, not the publisher name that follows it.
 		assertTrue(moreGames.getDataString().startsWith("market://search?q=pub:"));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// Following a store link leaves the about screen as the current scene.
+		assertEquals(SceneType.SCENE_ABOUT, game.sceneType());
+	}
 
+	@Test
+	public void aboutBackButtonAndBackKeyReturnToTheMenu() {
+		game.tap(ABOUT_X, ITEM_Y);
+		assertEquals(SceneType.SCENE_ABOUT, game.sceneType());
 		game.tap(90, 435);
 		assertEquals(SceneType.SCENE_MENU, game.sceneType());
+		// The back button opens no store page.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+
+		// The about screen must be current before the back key is pressed: a back press on the
+		// menu leaves the menu current too, so without this the check below would prove nothing.
 		game.tap(ABOUT_X, ITEM_Y);
+		assertEquals(SceneType.SCENE_ABOUT, game.sceneType());
 		// The back key on the about screen also returns to the menu.
 		game.back();
 		assertEquals(SceneType.SCENE_MENU, game.sceneType());
@@ -98,5 +127,8 @@
 		GameDriver.clickDialogButton("No");
 		assertFalse(GameDriver.dialog().isShowing());
 		assertEquals(SceneType.SCENE_MENU, game.sceneType());
+		// Back on the menu never changes the scene, so the check above would hold even if the
+		// game quit; the activity must also not be finishing.
+		assertFalse(game.activity.isFinishing());
 	}
 }
